A running story countdown can only be cancelled. Once it is stopped, nothing lets it carry on from the value the user last saw, so an interrupted timer has to begin again from its full length. Callers should be able to hold a countdown and later continue it from the same second, and to tell whether it is currently held. Existing cancelling and ticking must behave as before.

The only way to stop the countdown is `cancel`, which cancels `job` and records nothing about where the run stood. `lastCount` does keep the latest reported text, but it starts as an empty string and only changes on a tick. A caller who wants to continue would have to parse it and guess whether it belongs to the current run. If a 3500 ms countdown has reported "3" and "2" and is then cancelled, launching it again with 3500 reports "3" first, so the user sees the timer jump back.

I want `pause`, `resume` and a readable `isPaused` on the timer itself, because it alone knows the current position. I keep that position as milliseconds in a private `remaining`. It is set to `total` when a run is launched and to the reported second times 1000 on each tick. Deriving it from `lastCount` inside `pause` would be shorter, but a pause before the first tick would then read an empty string or the previous run's value. Suspending the loop in place with a flag is the other option, but the loop runs on `Dispatchers.IO`, so it would need state shared across threads. Cancelling the job and launching a fresh one keeps all the new state beside the existing `lastCount` update.

With the new behaviour, the same 3500 ms countdown paused after "2" holds `remaining` at 2000. Resuming visits 2000, 1000 and 0, and reports "2", "1" and "0". The current value is repeated on purpose, so a view that is bound again gets its text at once. The interrupted second starts over, which means a pause can lengthen the total running time by up to one second. A pause before the first tick keeps the full 3500.

Zero needs care. After "0" is reported, the job stays active for the final `delay(1000)`, and resuming from there would report "0" twice, which could trigger an end action again. `pause` therefore does nothing when `remaining` is not positive. As a side effect, a countdown launched with 0 cannot be paused even before its only tick, which seems harmless. `remaining` is updated before `onTick` is invoked, so pausing from inside the callback also works. `cancel` clears `isPaused`, so a cancelled timer cannot be resumed by accident, and every new launch clears it too. Because `onCompletion` also runs on cancellation, pausing fires an `onFinish` given to `countDownCoroutines`, and `resume` does not pass either callback on. I state that in the comment instead of storing them.

Messages carry these timers through a `Parcel`, and I leave that format alone, so a held position probably does not survive a restore. Tests should pin down the sequence after a pause at "2", a pause before the first tick, a pause after "0", and `resume` doing nothing after `cancel`.

@@ -52,7 +52,33 @@
     }
 
     fun cancel() {
+        isPaused = false
         job?.cancel()
+    }
+
+    // Milliseconds to continue from after a pause, matching the last reported second.
+    private var remaining = 0L
+
+    var isPaused = false
+        private set
+
+    /**
+     * Holds a running countdown so that resume can continue it. Does nothing when no countdown is
+     * running or when zero is already reached. Call it on the main thread, where ticks arrive.
+     */
+    fun pause() {
+        if (job?.isActive != true || remaining <= 0) return
+        job?.cancel()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown, reporting the held second again first. The onStart and onFinish
+     * callbacks of countDownCoroutines are not carried over; onFinish already runs on pause.
+     */
+    fun resume() {
+        if (!isPaused) return
+        countDownCoroutines(remaining)
     }
 
     var lastCount = ""
@@ -62,6 +88,8 @@
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ) {
+        remaining = total
+        isPaused = false
         // emits the remaining whole seconds once per second, down to zero
         job = flow {
             // total is in milliseconds. With 3500 the loop visits 3500, 2500, 1500 and 500, and
@@ -75,6 +103,7 @@
             .onStart { onStart?.invoke() }
             .onCompletion { onFinish?.invoke() }.onEach {
                 lastCount =it
+                remaining = it.toLong() * 1000
                 onTick?.invoke(id,it)
             }
            .launchIn(CoroutineScope(Dispatchers.Main))
